The integrated position lists the products of each currency group, and the accounts inside each product, in whatever order the values arrive in the response. A customer whose largest holding comes last in the response therefore finds it at the bottom. A screen should be able to ask for the largest amounts first, for products and for the items within them. Size should be judged regardless of sign, so that debts sent as negative amounts rank properly. The order must stay as it is today unless a screen asks otherwise, and currency groups keep their order.

The Javadoc on the asset builder states the present order plainly: products come out by first appearance, and each product holds its values as items in input order. Nothing later changes that. At the end of each pass the finished currencyGroupObject goes straight into getCurrencyGroups(), so the arrival order of the values is the order the view receives.

That is fine as a default, but it says nothing useful about the customer's money. The overview is about weight, with totals and percentages per product, and an account list that happens to start with the smallest balance reads oddly beside those figures. A screen could sort for itself, but then each one has to reach into the grouped object and settle the question of signs again. The presenter already does the grouping, so the ordering belongs here.

Take EUR asset values arriving as type 3 at 20, type 1 at 50 and type 1 at 100. Today the group holds type 3 with total 20 first, then type 1 with total 150 and items 50, 100. With the option on, type 1 comes first with items 100, 50, and type 3 follows. The totals are the same 150 and 20 in both cases, because ordering only moves finished products and items around.

Liabilities need more care. Suppose two liability products have totals of -30 and -400, in that order. A plain descending comparison of signed amounts would keep -30 on top, since it is the greater number, and that is the opposite of what a customer means by largest debt. Comparing absolute values puts -400 first. The same rule gives the same answer if the amounts arrive as 30 and 400, so I don't have to know which sign the service uses.

The place to sort is just before the group is added to currencyGroups. By then both product lists are complete and no more values will be summed into them. It is also after the whole branch that fills in the group, so one call per side covers every group however its totals were worked out. Sorting inside the two builders would mean doing it twice, and it would make their documented first-appearance order conditional. I prefer to leave the builders alone and add a sentence to the asset Javadoc saying that the caller may reorder the result.

The option has to be a setter. The presenters binder constructs this presenter with no arguments, so a constructor parameter would not fit, and the financial overview fragment calls both the plain and the custom request. Hanging the choice on the custom input alone would leave the plain request without it, and would mean changing a class outside this one. A boolean field, starting false, serves both paths and leaves existing calls with the order they get now.

The setting applies to responses parsed after it is set, and it stays in force until it is set again. I considered having the setter reorder the position already held and push it to the view. Turning the option on could work that way, but turning it off could not, because the sorted lists no longer know their arrival order. Making both directions work would mean keeping the last response and parsing it again, which is a larger feature. The Javadoc on the setter therefore says that a position already delivered is left as it is, and a screen should set it before its request.

Ties deserve a deliberate answer. Collections.sort is stable, so two products with equal absolute totals stay in first-appearance order, and equal items stay in input order. BigDecimal.compareTo ignores scale, so 20.0 and 20.00 count as a tie too, which equals would not give me. An empty product list passes through untouched and a single entry has nothing to be compared with.

I use Collections.sort with anonymous Comparator classes instead of List.sort or Comparator.comparing. Those last two depend on the Java 8 library, which older Android versions do not have, and I don't want this option to hinge on the minimum platform level. The cost is a few more lines. Two small methods, one for products and one for items, keep the comparators apart, and the product method calls the item method for each product.

Only the lists built for the grouped object are sorted: the product lists of the group and the items list of each product. The flat list of values in the response is never handed to the sort, so a view that reads the raw response still finds its values in the order they were sent. Currency groups are not touched either. Comparing amounts across currencies without a rate would be meaningless, and the order the service gives them is probably intentional.

One assumption is worth checking: the in-place sort relies on getAssets(), getLiabilities() and getItems() returning the live lists and not copies. They are probably plain getters, and getCurrencyGroups().add in the same method already depends on that behaviour from the parent object. The comparators also call abs() on every amount, so they need each compared value to carry one, which summing into product totals most likely requires already.

A test should pin the default first: without the setter, the 20, 50, 100 example keeps type 3 ahead of type 1 and items 50, 100. With the option on it should expect type 1 then type 3, and items 100, 50. It should also cover negative liabilities of -30 and -400 ending with -400 on top, two equal totals keeping their arrival order, and two currency groups staying in response order. A last case switches the option off again and checks that the next response comes back in arrival order.

@@ -3,8 +3,10 @@
  * IntegratedPositionObject grouped by currency. For each group in the response, the flat values
  * list is filtered by currency and product type into asset and liability products. Values of the
  * same type are summed into one product. Group totals, the net total and percentages are then
- * derived for the group, each product and each item. The type filters come from the latest custom
- * request, or from fixed type codes while they are null. Each successful response replaces
+ * derived for the group, each product and each item. Products and items keep the order of the
+ * response values, or run from largest to smallest once setLargestFirst has asked for that. The
+ * type filters come from the latest custom request, or from fixed type codes while they are null.
+ * Each successful response replaces
  * integratedPositionObject, which is sent to the view inside IntegratedPositionOutput together
  * with the raw body.
  */
@@ -32,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -57,12 +61,18 @@
      */
     private List<Integer> assetsProductsTypeList = null;
     private List<Integer> liabilitiesProductsTypeList = null;
+    /**
+     * When true, each parse orders products and their items from largest to smallest amount. Starts
+     * false, which keeps the order of the response values.
+     */
+    private boolean largestFirst = false;
 
     /**
      * Returns one product per asset type found among the values in the given currency, in order of
      * first appearance. Each product holds its values as items, in input order, and their sum as
      * its total. Example: EUR values of type 1 at 100, type 3 at 20 and type 1 at 50 give two
-     * products: type 1 with total 150 and two items, then type 3 with total 20.
+     * products: type 1 with total 150 and two items, then type 3 with total 20. The caller may
+     * reorder the result afterwards with sortProductsByAmount.
      */
     private List<IntegratedPositionProductObject> createAssetsForGroup(List<Value> values, String currency) {
         List<IntegratedPositionProductObject> assets = new ArrayList<>();
@@ -245,6 +255,13 @@
                 }
             }
 
+            // Sorting waits until both sides are complete, since summing values into products
+            // changes their totals. The currency groups themselves keep the response order.
+            if (largestFirst) {
+                sortProductsByAmount(currencyGroupObject.getAssets());
+                sortProductsByAmount(currencyGroupObject.getLiabilities());
+            }
+
             integratedPositionObject.getCurrencyGroups().add(currencyGroupObject);
         }
     }
@@ -260,6 +277,36 @@
         }
 
         return total;
+    }
+
+    /**
+     * Orders the products in place from largest to smallest total, and the items of each product
+     * in the same way. Absolute values are compared, so a liability of -400 comes before one of
+     * -30. The sort is stable, so equal amounts keep their order of appearance.
+     */
+    private void sortProductsByAmount(List<IntegratedPositionProductObject> products) {
+        Collections.sort(products, new Comparator<IntegratedPositionProductObject>() {
+            @Override
+            public int compare(IntegratedPositionProductObject first, IntegratedPositionProductObject second) {
+                return second.getTotalValue().abs().compareTo(first.getTotalValue().abs());
+            }
+        });
+
+        for (IntegratedPositionProductObject product : products) {
+            sortItemsByAmount(product.getItems());
+        }
+    }
+
+    /**
+     * Orders the items of one product in place from largest to smallest absolute value.
+     */
+    private void sortItemsByAmount(List<Value> items) {
+        Collections.sort(items, new Comparator<Value>() {
+            @Override
+            public int compare(Value first, Value second) {
+                return second.getValue().abs().compareTo(first.getValue().abs());
+            }
+        });
     }
 
     /**
@@ -321,6 +368,16 @@
             product.setTotalValuePercentage(productTotal);
             setPercentageValueForItem(product.getItems(), product.getTotalValue().abs(), totalsByGroup.abs());
         }
+    }
+
+    /**
+     * Chooses whether products and their items are ordered from largest to smallest amount (true)
+     * or keep the order of the response values (false, the default). It applies to every response
+     * parsed from now on, so it should be set before the request. A position that the view has
+     * already received is not reordered.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     public void cleanCacheOverallIntegratedPosition() {
